The transient gate gives each band a threshold, range and envelope times, but nothing that controls how it behaves around the threshold or how it catches the start of a transient. A key hovering near the threshold can make the gate chatter. Even the fastest attack can shave the front of a sharp hit, because the gate only starts opening once the hit has arrived. The detector also cannot be told to ignore short clicks. Each band should offer hysteresis, lookahead, a choice of peak or RMS detection and an RMS averaging window, placed beside the controls they modify.

Today each `TransientGateBand` registers one toggle, a threshold range from -50 to 25 dB, a range curve from -100 to 0 dB, an accent range, attack, hold and release curves, and then the sidechain block. The threshold is the only level parameter that decides when the gate acts. A single parameter probably means the gate opens and closes at the same level. That is the classic cause of chatter. Nothing in the band's parameters lets a user pull the closing point away from the opening point.

Here is an example. Say the threshold is -30 dB and a sustained key wobbles between -31 and -29 dB. With one shared level, the gate probably flips state on every swing across -30, and hold can only mask that. With a hysteresis control set to 4 dB, the gate would open above -30 and close only once the key falls below -34. The wobble then keeps it open. At 0 dB hysteresis it behaves as today, so existing material is unaffected at that setting. I give hysteresis a 0 to 12 dB range and reuse the exact argument layout of the accent range, `0.1f, false, " dB", 1, 0.5f`, so it looks and steps like its dB neighbours.

The second gap is at the front of a transient. The attack curve already reaches down to 20 µs, which is roughly one sample at 48 kHz. No attack time can open the gate before the level that triggers it has been seen, though. Lookahead is the usual answer: delay the audio against the key so the gate is already opening when the hit reaches the output. I add it as a curve from 0 to 5 ms in the same five-entry shape as the other time curves, with the last value repeated: {0, 0.0005, 0.002, 0.005, 0.005} in " s" with precision 0. At 5 ms and 48 kHz that is 240 samples of delay. The processing side probably has to report that as latency, and it still has to be checked that it does. A zero start gives the curve a clean off position with no delay.

Third, the detector. A transient gate keyed on a noisy source reacts to every click when it follows peaks. An RMS detector ignores very short events and follows body instead. I add a two-position choice built the same way as the SC Width list, with `ChoiceList` and `Choice` entries whose label, index and value line up: Peak at 0, RMS at 1. Peak is position 0, so a band with no stored value probably lands on the current behaviour. An RMS mode needs a window, so I add a curve from 0.5 ms to 50 ms. The comment states that it only matters in RMS mode.

I consider folding these into the sidechain block, since they concern the key. That block is about filtering and routing the key, though: the filter switch, listen, external source, frequency and width. Hysteresis belongs next to threshold, lookahead next to attack, and detector mode and window after release, where the envelope section ends. Placing each control beside the one it modifies keeps the band's parameter order readable for anyone scanning it and for any UI that lays parameters out in registration order. I also consider a single "detector" choice that bundles modes and window lengths. A separate window curve is more flexible and matches how the other times are exposed.

There are no `ParamIds.Dynamics` ids known for these controls. I follow the file's existing pattern for band-specific parameters such as "transientAccent" and "keyFilterActive" and register them with string ids that equal their map keys: "hysteresis", "lookahead", "detectorMode" and "rmsWindow". Every array is built inline, as the hold and release comment already warns, so no curve shares storage with another.

Nothing is renamed or reordered among the existing parameters, and `TransientGate::new` keeps the same constructor. Saved states that predate these keys probably fall back to each parameter's initial value. With Peak at position 0, 0 dB hysteresis and the bottom of the lookahead curve at 0 s, the neutral settings reproduce today's gate. Whether the initial values land on those positions still has to be checked. I also add a short class comment and a band comment that describe where the detector controls sit. The existing comments about threshold ends, the range span, attack span, the hold and release tables and width ordering all stay true.

A test should build a band from a parameter map and check that the four new ids are present. It should confirm that the hysteresis bounds are 0 and 12 dB and the lookahead curve ends are 0 and 0.005 s. It should check that the detector choice has two entries, "Peak" at 0 and "RMS" at 1, and the RMS window ends are 0.0005 and 0.05 s. It should also pin the order, so that hysteresis follows threshold, lookahead follows attack, and the detector controls follow release.

Edge cases are few at the parameter level. The largest hysteresis of 12 dB against the lowest threshold of -50 dB puts the closing point at -62 dB, which is still well inside the range floor of -100 dB. Lookahead and the RMS window are independent of the hold and release tables, so neither shares an array with them.

@@ -10,6 +10,11 @@
 import blob.model.ParamGroupList;
 import blob.registry.Keys;
 
+/**
+ * Two-band transient gate. Each band has its own threshold, range and envelope times, plus
+ * detector controls (hysteresis, lookahead, peak or RMS detection) that shape how cleanly
+ * the gate opens on a transient and how it behaves around the threshold.
+ */
 public final class TransientGate extends EffectBase {
 
     protected TransientGate(ModuleHost host) {
@@ -41,6 +46,11 @@
         return EffectCategory.DYNAMICS;
     }
 
+    /**
+     * One band of the gate. The detector controls sit next to the controls they modify:
+     * hysteresis after the threshold, lookahead after the attack, and the detector mode and
+     * RMS window after the release. Sidechain controls come last.
+     */
     public final static class TransientGateBand extends EffectBand.Basic {
 
         public TransientGateBand(int bandIndex) {
@@ -52,14 +62,29 @@
             addParam(ParamIds.ON_PARAM,                            map.param("on").toggle("On"));
             // Threshold spans -50 to 25 dB, the same ends as SqCompressor's threshold curve.
             addParam(ParamIds.Dynamics.THRESHOLD_PARAM,                     map.param("threshold").range("Threshold", -50, 25, 0.1f, false, " dB",  1, 0.5f));
+            // Hysteresis lowers the closing point below the threshold, so a key hovering around
+            // the threshold does not open and close the gate on every small swing. At 0 dB the
+            // gate opens and closes at the same level.
+            addParam("hysteresis",                        map.param("hysteresis").range("Hysteresis", 0, 12, 0.1f, false, " dB",  1, 0.5f));
             // Range runs from -100 to 0 dB.
             addParam(ParamIds.Dynamics.RANGE_PARAM,          map.param("range").curve(new CurveRange(new float[]{-100, -30, -10, 0, 0}, " dB", 1, "Range", 0.5f)));
             addParam("transientAccent",                   map.param("transientAccent").range("Accent", -6, 6, 0.1f, false, " dB",  1, 0.5f));
             // Attack spans 20 µs to 20 ms.
             addParam(ParamIds.Dynamics.ATTACK_PARAM,         map.param("attack").curve(new CurveRange(new float[]{0.00002f, 0.001f, 0.006f, 0.02f, 0.02f}, " s", 0, "Attack", 0.5f)));
+            // Lookahead delays the audio against the key so the gate can already be opening when
+            // a transient arrives; 0 s adds no delay. Spans 0 to 5 ms.
+            addParam("lookahead",                         map.param("lookahead").curve(new CurveRange(new float[]{0f, 0.0005f, 0.002f, 0.005f, 0.005f}, " s", 0, "Lookahead", 0.5f)));
             // Hold and release use equal tables, 2 ms to 2 s, but each builds its own array.
             addParam(ParamIds.Dynamics.HOLD_PARAM,           map.param("holdTime").curve(new CurveRange(new float[]{0.002f, 0.1f, 0.6f, 2f, 2f}, " s", 0, "Hold", 0.5f)));
             addParam(ParamIds.Dynamics.RELEASE_PARAM,        map.param("release").curve(new CurveRange(new float[]{0.002f, 0.1f, 0.6f, 2f, 2f}, " s", 0, "Release", 0.5f)));
+
+            // Detector mode: position 0 follows the peak level of the key, position 1 follows
+            // its RMS level averaged over the window below.
+            addParam("detectorMode",                      map.param("detectorMode").choice(new ChoiceList("Detector", new Choice[]{
+                    new Choice("Peak", 0, 0),
+                    new Choice("RMS", 1, 1)})));
+            // RMS window spans 0.5 ms to 50 ms and only matters in RMS mode.
+            addParam("rmsWindow",                         map.param("rmsWindow").curve(new CurveRange(new float[]{0.0005f, 0.002f, 0.01f, 0.05f, 0.05f}, " s", 0, "RMS Window", 0.5f)));
 
             // sidechain
             addParam("keyFilterActive",                   map.param("keyFilterActive").toggle("SC"));
